The recall status list always shows every member, so after a recall with many members there is no way to look at only the failures (or only the members with no answer yet) without scrolling the whole list. The screen also cannot say how many members are in each state. The wanted behaviour is this. The list can be narrowed to success, failure or unknown, and back to everything. Counts per state are available for the whole list. The icon a row shows always agrees with the state it is filtered under, including rows whose status is neither success nor failure.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read rowItems directly. setDataSource, clear and sort change that same list in place, and the header comment says notifyDataSetChanged must follow them. There is no notion of a subset: whatever is in rowItems is what the ListView shows. The activity creates the adapter with its own membersList, so that list is the one and only data source.

The state of a row is only decided inside getView, and it is decided in two steps. First, a status equal to RecallStatusRowItem.STATUS_SUCCESS gets the blue tick and STATUS_FAILED gets the red cross. Then, if getTime() is null, the time text is cleared and the icon is overwritten with the question mark. A comment notes that this ordering is what makes a missing time win over the status. That logic is correct for the three cases it names, but nothing else in the adapter can ask "what state is this row in". That question is exactly what a filter or a per-state count needs.

There is also a gap in the same branch. If a row has a time but a status that is neither success nor failure, no setImageResource call runs at all. A freshly inflated row shows whatever the layout declares, and a recycled row keeps the previous member's tick or cross. Once rows can be filtered, that gap becomes a contradiction: such a row would have to be counted as unknown, yet it could be drawn with a success icon. So the first step is to pull the decision out of getView into one place, a static getRowState(RecallStatusRowItem) that returns a small public enum RowState with SUCCESS, FAILED and UNKNOWN. Its order is the same as today's effective order: no time means UNKNOWN whatever the status, otherwise STATUS_SUCCESS means SUCCESS, STATUS_FAILED means FAILED, and anything else means UNKNOWN. getView then switches on that value, and every branch sets an icon. The time text is still set from getTime() or cleared. The comment about "this runs after the status branch" becomes false and goes away.

For the filter itself, the obvious alternative is to filter rowItems in place, the way sort and clear already work. I reject that because rowItems is the caller's list. Removing the failures from membersList to show only successes would lose data the activity still owns, and switching back to "all" would have nothing to restore from. The filter therefore has to be a second list. I keep a private filteredItems list and a stateFilter field, where null means show everything, plus a private visibleItems() that returns rowItems when stateFilter is null and filteredItems otherwise. getCount, getItem and getView read through visibleItems().

The next question is when the filtered list gets rebuilt. One option is to rebuild it inside setDataSource, clear and sort. But the caller may also add to membersList directly, since it handed the list over, and those changes would never reach the filtered copy. The existing contract already says every change is followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredItems from rowItems and then call super. That keeps setDataSource, clear and sort exactly as they are: in place, no refresh. It also means direct changes to the caller's list are picked up at the moment the caller already has to announce them. setStateFilter stores the new state and calls notifyDataSetChanged itself, because changing the filter is a refresh the caller should not have to remember.

Reading rowItems directly when no filter is set matters for compatibility. If I always served a snapshot, a caller that fills membersList after constructing the adapter and before the first notify would see an empty list. With stateFilter null by default, getCount and getItem behave exactly as now, and existing callers notice no difference.

getItemId keeps its body, rowItems.indexOf(getItem(position)). With a filter active, getItem returns the filtered row, so the id becomes that row's position in the full source list rather than its position on screen. That is arguably the more useful id, because it is stable while the filter changes. Without a filter it is the same value as today.

The per-state count is getCountForState(RowState). It walks rowItems, not the visible rows, so a header can show all three totals while the list is narrowed to one of them. It uses getRowState, which guarantees that the counts, the filter and the icons cannot disagree.

Edge cases. setStateFilter(null) returns to the full list; applyFilter clears filteredItems and returns early, so no stale rows linger in memory. clear() empties rowItems. After the following notifyDataSetChanged, the filtered list is empty too. Before that notify, the filtered list still holds the old rows, but that window is the same one the existing contract already forbids. sort() orders rowItems by name. The filtered rows take that order at the next notify, because applyFilter copies in source order, so the sort javadoc gains a sentence saying so. A row whose time is set later, so that it moves from UNKNOWN to SUCCESS, moves between filtered lists on the next notify.

A worked example: rowItems holds Ann (success, time t1), Bob (failed, time t2) and Cy (success, no time). Today the list shows three rows with tick, cross and question mark, and there is no way to show Bob alone. With the new code and no filter, the result is identical. After setStateFilter(RowState.FAILED), getCount() returns 1, getItem(0) is Bob and getItemId(0) is 1. getCountForState(RowState.UNKNOWN) returns 1 (Cy), and getCountForState(RowState.SUCCESS) also returns 1 (Ann), because Cy's missing time outranks the status.

Second example: a row Dee with a time and a status value that is neither STATUS_SUCCESS nor STATUS_FAILED. Today, if Dee's row reuses a view that showed Ann, Dee is drawn with Ann's tick. With the new code, getRowState returns UNKNOWN, the switch's default branch sets the question mark, and Dee is counted and filtered as unknown.

Other parts of the file have to follow. The header comment gains a sentence on the filter and on when the filtered rows are rebuilt, and "getView binds each row from rowItems" becomes "from the visible rows". java.util.ArrayList needs importing for filteredItems. The enum and the new public methods are additions only. The constructor, getDataSource, setDataSource, clear and sort keep their signatures and behaviour, so the activity's construction call compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem mirror the source list, even when the list is changed without a notify. After setStateFilter, only matching rows are visible, in source order. A missing time classifies as UNKNOWN even with STATUS_SUCCESS. An unrecognised status with a time classifies as UNKNOWN. getCountForState ignores the active filter. Adding a row to the source list and calling notifyDataSetChanged makes it appear in the filtered list when it matches. getItemId under a filter returns the source index.

@@ -2,7 +2,9 @@
  * Lists recall results per member, each row showing the member name, a timestamp and an icon for
  * success, failure or unknown. The adapter works on the caller's list directly. setDataSource,
  * clear and sort modify it in place without refreshing, so notifyDataSetChanged must follow them.
- * getView binds each row from rowItems through a ViewHolder stored in the row's tag.
+ * Rows can be narrowed to one state with setStateFilter; the filtered rows are rebuilt from the
+ * caller's list whenever notifyDataSetChanged runs, and getCountForState counts the whole list.
+ * getView binds each row from the visible rows through a ViewHolder stored in the row's tag.
  */
 package com.obvavio.cclib.adapter;
 
@@ -18,6 +20,7 @@
 import com.obvavio.cclib.RecallStatusRowItem;
 import com.obvavio.cclib.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,19 @@
 	private Context context;
 	
 	private List<RecallStatusRowItem> rowItems;
+	
+	/** Rows of rowItems in stateFilter, rebuilt by applyFilter; unused while stateFilter is null. */
+	private final List<RecallStatusRowItem> filteredItems = new ArrayList<RecallStatusRowItem>();
+	
+	/** State the list is narrowed to, or null to show every row. */
+	private RowState stateFilter = null;
+	
+	/** How a row is presented: a time with a success or failure status, or anything else. */
+	public enum RowState {
+		SUCCESS,
+		FAILED,
+		UNKNOWN
+	}
 	
 	private class ViewHolder {
         TextView member_name;
@@ -40,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -67,8 +83,72 @@
 	}
 	
 	/**
+	 * Shows only rows in the given state, or every row when state is null, and refreshes the list.
+	 */
+	public void setStateFilter(RowState state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public RowState getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Counts rows of the whole data source in the given state, whatever filter is set.
+	 */
+	public int getCountForState(RowState state) {
+		int count = 0;
+		for (RecallStatusRowItem item : rowItems) {
+			if (getRowState(item) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A row without a time is unknown whatever its status; otherwise its status decides, and a
+	 * status that is neither success nor failure is unknown as well.
+	 */
+	public static RowState getRowState(RecallStatusRowItem item) {
+		if (item.getTime() == null) {
+			return RowState.UNKNOWN;
+		}
+		if (item.getStatus() == RecallStatusRowItem.STATUS_SUCCESS) {
+			return RowState.SUCCESS;
+		} else if (item.getStatus() == RecallStatusRowItem.STATUS_FAILED) {
+			return RowState.FAILED;
+		}
+		return RowState.UNKNOWN;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		filteredItems.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (RecallStatusRowItem item : rowItems) {
+			if (getRowState(item) == stateFilter) {
+				filteredItems.add(item);
+			}
+		}
+	}
+	
+	private List<RecallStatusRowItem> visibleItems() {
+		return stateFilter == null ? rowItems : filteredItems;
+	}
+	
+	/**
 	 * Orders rows ascending by member name using its compareTo; Collections.sort is stable, so
-	 * members with equal names keep their relative order.
+	 * members with equal names keep their relative order. Filtered rows take the new order at the
+	 * next notifyDataSetChanged.
 	 */
 	public void sort() {
 		Collections.sort(rowItems, new Comparator<RecallStatusRowItem>() {
@@ -99,14 +179,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecallStatusRowItem item = rowItems.get(position);
+        RecallStatusRowItem item = visibleItems().get(position);
         holder.member_name.setText(item.getMember_name());
         
-        // Set Status Icon based on recall status (0 = success, 1 = failure)
-        if (item.getStatus() == RecallStatusRowItem.STATUS_SUCCESS) {
+        // Set Status Icon from the row state, the same state the filter uses; every branch sets an
+        // icon, so recycled rows never keep an earlier member's icon.
+        switch (getRowState(item)) {
+        case SUCCESS:
         	holder.status.setImageResource(R.drawable.tick_mark_blue_circle);
-        } else if (item.getStatus() == RecallStatusRowItem.STATUS_FAILED) {
+        	break;
+        case FAILED:
         	holder.status.setImageResource(R.drawable.cross_with_red_circle_v1);
+        	break;
+        default:
+        	holder.status.setImageResource(R.drawable.question_mark_with_circle);
+        	break;
         }
         
         // Set Date/Time against the member
@@ -118,9 +205,6 @@
         	// Clearing the text matters for recycled rows, which would otherwise keep an earlier
         	// member's time.
         	holder.time.setText("");
-        	// This runs after the status branch, so a missing time replaces a success or failure
-        	// icon with the question mark.
-        	holder.status.setImageResource(R.drawable.question_mark_with_circle);
         }
         
         return convertView;
